In handlerAvailable, the layout of a command-4 payload is buried in repeated arithmetic. The 6-byte record size is spelled out again in each length branch. The package number, current value and emitter power are parsed from character positions in a hex string that the log line also prints. A reader has to convert character positions back into byte positions, and a slip there would store a wrong glucose record. Please make the record layout readable in terms of bytes and state it once. Decoded values, the two-record limit, ignored surplus bytes and log output must stay the same.

The command-4 branch does two pieces of decoding inline. First it cuts message.values into records: 12 or more bytes give two ranges, 6 to 11 bytes give one, and a shorter payload gives none. Then, for each record, it turns the bytes into the hex string t and parses three numbers out of substrings of t. Both steps work, but neither says directly what the layout is.

The splitting code repeats itself. The range from 0 to 6 is copied in both branches, and 12 is really two times 6, so a single fact about the packet is written in several literals. The field parsing has the same problem in another form: packageNum and currentValue use the same swap of two substrings at different character positions. Because two characters stand for one byte, a reader has to halve every index to find the field, and has to notice that the swapped order means little-endian.

I want the layout expressed in bytes, with the record size and the record limit each named once. The split then becomes a division capped by the limit, and the fields become reads at byte offsets 1, 3 and 5. I keep these helpers private to the file, since only this branch needs to know the layout. I also keep them as small functions instead of introducing a record class, because BleSgData probably already carries the decoded values onward, and a second holder would add a type without removing any work.

A smaller step would be to keep t as the source and move only the substring swap into a helper. That removes one duplicate, but it leaves the character offsets in place, and they are the part that is easiest to get wrong. It would also keep decoding dependent on a string that is otherwise just log text. Reading the bytes directly separates the two concerns, and t stays exactly where it is for the log line.

The main trap is sign. A Kotlin Byte is signed, while parseInt on a hex pair always gives 0 to 255. A low byte of F0 is 240 today, yet a plain toInt() would give -16 and corrupt the combined value. Every read therefore has to be masked with 0xFF before it is shifted or combined. The equivalence also assumes that hex2Str writes exactly two digits per byte with no separators, which the existing offsets and the worked example in the comment already rely on.

Take a record whose bytes after the first are 0A 00 2C 01 5F. Today packageNum is parseInt("000A", 16), which is 10, currentValue is parseInt("012C", 16), which is 300, and emitterPower is 95. With byte reads, offset 1 gives 0x0A plus 0x00 shifted by eight bits, again 10. Offset 3 gives 44 plus 256, again 300, and offset 5 gives 95, converted to the same Float that is then put under "emitterPower".

For the split, a 13-byte payload takes the first branch today and yields two records, with the last byte ignored. Under the new rule 13 / 6 is 2, so the result is the same. An 18-byte payload is where the cap matters: the division gives 3, but today's code stops at two records, so the limit of two has to stay explicit. At 5 bytes the division gives 0, the list is empty and the loop body never runs, as now. The size of the list also matters to the loop, because isWrite becomes true when index+1 equals valArr.size, so an extra record would change which one is marked as last.

Tests should pin the record count at payload lengths 5, 6, 11, 12 and 18, and check that the second record starts at byte 6. They should also decode a record with bytes above 7F in both the low and high positions, since that is the case a missing mask would break. Each slice always holds six bytes, so the read at offset 5 cannot run past the end. The comments about payload length and byte order need to move or be reworded so that they describe bytes instead of hex pairs.

@@ -41,6 +41,11 @@
 
 private const val TAG = "BleDataUtils"
 
+//0x04指令中每条血糖记录的字节数
+private const val SG_RECORD_SIZE = 6
+//0x04指令中最多处理的血糖记录数
+private const val MAX_SG_RECORDS = 2
+
 //记录最后一个血糖，血糖数据都是跟着最后一个血糖计算
 private var lastSg: Sg? = null
 /**
@@ -91,29 +96,19 @@
             4.toByte() -> {
                 val values = message.values
                 isWrite = false
-                val valArr = mutableListOf<ByteArray>()
                 var fetchStarted = false
-                // A payload of 12 or more bytes yields two 6-byte records, 6 to 11 bytes yields
-                // one, and anything shorter yields none; bytes past 12 are ignored.
-                if(values.size>=12){
-                    valArr.add(values.copyOfRange(0,6))
-                    valArr.add(values.copyOfRange(6,12))
-                }else if(values.size>=6){
-                    valArr.add(values.copyOfRange(0,6))
-                }
+                val valArr = splitSgRecords(values)
                 // isWrite becomes true only on the final record, so a two-record packet is
                 // acknowledged once.
                 valArr.forEachIndexed { index, bytes ->
                     isWrite = (index+1 == valArr.size)
                     val t = StringUtil.hex2Str(bytes)
                     LogUtil.e(TAG,"收到0x04指令 -> $t")
-                    // The record is read as hex pairs, and multi-byte fields are little-endian: if
-                    // the second and third bytes are 0A and 00, packageNum is parseInt("000A", 16)
-                    // = 10. currentValue likewise comes from the fourth and fifth bytes, and
-                    // emitterPower from the sixth.
-                    val packageNum = Integer.parseInt(t.substring(4, 6) + t.substring(2, 4), 16)
-                    val currentValue = Integer.parseInt(t.substring(8, 10) + t.substring(6, 8), 16)
-                    val emitterPower = Integer.parseInt(t.substring(10, 12), 16).toFloat()
+                    // Offsets count bytes from 0: packageNum is at 1-2, currentValue at 3-4 and
+                    // emitterPower at 5.
+                    val packageNum = bytes.uint16LeAt(1)
+                    val currentValue = bytes.uint16LeAt(3)
+                    val emitterPower = bytes.uint8At(5).toFloat()
                     SharePreferUtil.putFloat("emitterPower",emitterPower)
 
                     Log.i(
@@ -172,6 +167,27 @@
         }
     }
 }
+
+/**
+ * Splits a command-4 payload into complete records of SG_RECORD_SIZE bytes, at most
+ * MAX_SG_RECORDS of them; any bytes left over are ignored.
+ */
+private fun splitSgRecords(values: ByteArray): List<ByteArray> {
+    val recordCount = minOf(values.size / SG_RECORD_SIZE, MAX_SG_RECORDS)
+    return List(recordCount) { index ->
+        values.copyOfRange(index * SG_RECORD_SIZE, (index + 1) * SG_RECORD_SIZE)
+    }
+}
+
+/**
+ * Unsigned value (0 to 255) of the byte at offset.
+ */
+private fun ByteArray.uint8At(offset: Int): Int = this[offset].toInt() and 0xFF
+
+/**
+ * Unsigned little-endian value of the two bytes at offset: 0A 00 is 10.
+ */
+private fun ByteArray.uint16LeAt(offset: Int): Int = uint8At(offset) or (uint8At(offset + 1) shl 8)
 
 /**
  *  处理收到的第几包血糖数据，计算血糖，更新db 上传某个包的血糖
